The confirmation that opens on a long press asks "Do you want to print this file?" without showing which file it means. In a list of similar scans, or when a row is zoomed in on one corner, the user has to trust that the right document was pressed, and a mistake costs a printout. The confirmation should also show the complete document at a readable size, on small and landscape screens too, without the dialog changing size as the image loads. The title, question, buttons and what gets printed should stay as they are.

The print dialog is built from a title, "Print !!!", a message, "Do you want to print this file?", and two buttons. Nothing in it identifies the document. The words "this file" rely on the user remembering which row was under the finger, and the dialog then appears on top of the list, so that row may be partly covered at the moment the question is asked.

Zoom makes this worse. Each row is a zoomable PhotoView, so the row can be showing just one corner of a page when it is pressed. The Print button passes the whole file to MyPrintHelper, not the visible part. A user who has zoomed in on one paragraph gets no hint of that difference before confirming. Showing the full image in the dialog answers both questions: which document is meant, and how much of it will be printed.

I considered putting text in the message instead. The fileName from the model is the obvious candidate, but it is probably a storage name that means little to the person holding the device. A position such as "2 of 5" would be readable, but it forces the user to count rows. The image is what the user recognises, and the dialog code already has the resolved File, so a preview needs no new data from the model and nothing new from callers. The adapter is constructed from an activity and a list in CatalogFragment and ThumbedDocumentFragment, and both keep working with that same constructor.

The dialog builder accepts a custom view next to the title and message, so I add the preview through setView and leave the existing texts and buttons alone. I build the view in code instead of adding a layout resource, because it is only an ImageView inside a FrameLayout. A plain ImageView is also a better fit than a second PhotoView: the preview is there to show the whole page, and making it zoomable would bring back the partial view it is meant to correct.

The main trap is sizing. An ImageView with no drawable has no natural height, and a dialog would give it almost none. Glide, in turn, waits for the target view to have a usable size before it loads, so an ImageView passed directly to setView could stay empty for good. I therefore give the ImageView explicit layout params inside the FrameLayout: full width and a fixed height. Glide can then take the height from the params and the width from the layout pass, and the dialog keeps its size when the picture arrives.

I derive the height from the display, as heightPixels divided by 3. On a portrait screen with heightPixels of 2400 the preview is 800 pixels high, and on a landscape screen with 1080 it is 360, which should leave room for the title, the message and the buttons. The side and top padding is 24 dp converted with the display density, so a density of 2.75 gives 66 pixels. FIT_CENTER scales the image to fit that area without cropping, so a tall page gets empty space at the sides and a wide one gets it above and below.

Take a row zoomed in on the signature at the bottom of a scanned page. At present a long press gives only the title, the question and the two buttons, and nothing confirms which page it is. With the preview the same press also shows the entire page between the question and the buttons, whatever the zoom of the row, because the preview loads the File afresh and does not copy what the row displays. If the file cannot be loaded, the reserved area stays blank and the buttons still behave as they do now; the blank area is at least a hint that something is wrong.

The preview must use the same File object that gets printed, not a second lookup by name. bind already resolves the file once through Payload.getFile, and its KDoc promises that the printed file is the displayed one, so I extend that sentence to cover the preview. The header comment describes the dialog as well and needs to mention the preview. One thing still to check separately is how a long press directly on the picture behaves, since PhotoView probably handles its own touches; the preview does not alter that.

A test should open the dialog for a known file and check that the title, the message and both buttons are unchanged, and that the custom view contains an ImageView whose layout height is a third of heightPixels. A second check should zoom the row first and confirm that the preview still shows the full image. It is also worth opening the dialog for two different rows in turn, to make sure each one previews its own document.

@@ -1,8 +1,9 @@
 /*
  * Shows each ThumbedDocumentModel as a zoomable PhotoView row. Glide loads the image file that
  * Payload.getFile resolves from the model's fileName. A long press on a row opens a confirmation
- * dialog whose Print button passes that same file to MyPrintHelper. Rows are read from the given
- * list by position, so the item count and the row order follow that list.
+ * dialog with a preview of the whole image, whose Print button passes that same file to
+ * MyPrintHelper. Rows are read from the given list by position, so the item count and the row
+ * order follow that list.
  */
 package de.evrero.rz_med.views._common
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
@@ -28,7 +31,7 @@
 
         /**
          * The file is resolved once and used for both the image and the long-press handler, so the
-         * file printed is the one displayed.
+         * file previewed in the dialog and then printed is the one displayed.
          */
         fun bind(activity: Activity, thumbedDocumentModel: ThumbedDocumentModel) {
             val file = Payload.getFile(thumbedDocumentModel.fileName)
@@ -44,6 +47,7 @@
             val dialog = AlertDialog.Builder(activity)
                 .setTitle("Print !!!")
                 .setMessage("Do you want to print this file?")
+                .setView(createPreview(activity, file))
                 .setCancelable(true)
                 .setPositiveButton("Print") { dialog, _ ->
                     dialog?.dismiss()
@@ -54,6 +58,38 @@
                     dialog?.dismiss()
                 }
             dialog.show()
+        }
+
+        /**
+         * Shows the whole image, whatever part of it the row is zoomed to, because the whole file
+         * is what gets printed.
+         */
+        private fun createPreview(activity: Activity, file: File): View {
+            val metrics = activity.resources.displayMetrics
+            val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+            val previewHeight = metrics.heightPixels / PREVIEW_SCREEN_DIVISOR
+
+            val ivPreview = ImageView(activity)
+            ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            // The height is fixed up front: an empty ImageView would collapse in the dialog, and
+            // Glide does not load into a view that never gets a size.
+            val previewParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                previewHeight
+            )
+            val container = FrameLayout(activity)
+            container.setPadding(padding, padding, padding, 0)
+            container.addView(ivPreview, previewParams)
+
+            Glide.with(activity).load(file).into(ivPreview)
+            return container
+        }
+
+        private companion object {
+            // The preview takes up one third of the display height.
+            const val PREVIEW_SCREEN_DIVISOR = 3
+            const val PREVIEW_PADDING_DP = 24
         }
     }
 
